The podcast handler fills in an item's date only when the text matches one of two layouts: the long weekday layout or the RFC 822 feed layout. Atom and Dublin Core style feeds write ISO 8601 timestamps such as "2014-03-05T09:30:00Z" or "2014-03-05T09:30:00.250-05:00", and every such item currently gets no date. Dates whose text starts with a line break, which pretty-printed feeds often have, are lost the same way.

ISO 8601 dates should be read with their UTC marker or numeric offset respected. Surrounding whitespace should be ignored. Items should still be left without a date when nothing matches.

When the element named by `getParamForPodcastDate()` closes, `endElement` passes the raw buffered text to `convertStringToDate`, first with `DATE_LONG` ("E, M d, yyyy") and then with `DATE_TIME_FEED` ("EEE, dd MMM yyyy HH:mm:ss Z"). If both return null, the podcast's date is set to null. Both layouts begin with a day name, so a value that begins with a year never gets past the first field.

`convertStringToDate` calls `SimpleDateFormat.parse(String)`, which starts at position 0. The text comes straight from the character buffer and is never trimmed. A value like "\n    Wed, 05 Mar 2014 09:30:00 +0000" therefore fails at the line break before any field is read. Trimming `tempVal` before parsing fixes this. Trailing garbage is already ignored by `parse(String)`, so trimming only lets more values through. Anything that parsed before still parses to the same instant.

For ISO 8601 the enum already has candidates, but none fits as-is. `DATE_TIME_SITEWRENCH` quotes the Z as a literal, so the time would be read in the device's default zone. That is wrong by the local offset. `DATE_TIME_UNIVERSAL` carries no zone at all. I could give `DATE_TIME_SITEWRENCH` a UTC time zone in `getDateFormat`, but `convertStringToDate` is protected and may be called with that type elsewhere or from a subclass, so changing its meaning is not safe. The pattern letter XXX would parse "-05:00" directly, but it needs a newer Java runtime than this code may run on; Android only has it from API 24. So I add one new enum value, `DATE_TIME_ISO_OFFSET` ("yyyy-MM-dd'T'HH:mm:ssZ"), and shape the input to fit it.

The shaping goes in a new protected method, `convertIsoDate`, placed next to `convertStringToDate`. It requires at least 19 characters with a 'T' at index 10. It splits off the "yyyy-MM-dd'T'HH:mm:ss" head and looks at the rest:
- A fraction (a dot followed by digits) is skipped, because the formatter has no millisecond field.
- A lone "Z" becomes "+0000".
- An offset matching the new `ISO_OFFSET_PATTERN` ("[+-]\d{2}:?\d{2}") has its colon removed, so the Z letter reads it as an RFC 822 zone.
- An empty rest falls back to `DATE_TIME_UNIVERSAL`, meaning local time, since the value carries no zone.
- Anything else returns null.

The new pattern sits beside the existing compiled `pattern` and uses the `Pattern` import already there.

The order in `endElement` becomes `DATE_LONG`, then `DATE_TIME_FEED`, then `convertIsoDate`. RFC 822 feeds, the common case, take the same path as today. The ISO step is only reached when both older layouts have already failed. The ISO value cannot be caught by the earlier layouts, because they fail on the leading year. `getDateFormat` builds a formatter for every value in `DateFormatType.values()`, so the new enum entry gets its Locale.US formatter without further work. The comment above the date branch lists the layouts tried, so it must be updated to name the ISO step.

Some examples:
- "2014-03-05T09:30:00Z" gives null today. Afterwards it becomes "2014-03-05T09:30:00+0000", which is 09:30 UTC.
- "2014-03-05T09:30:00.250-05:00" also gives null today. Afterwards the ".250" is dropped and "-05:00" becomes "-0500", giving 14:30 UTC. The quarter second is lost, which is fine for a publish date.
- "\n  Wed, 05 Mar 2014 09:30:00 +0000" moves from null to 09:30 UTC via `DATE_TIME_FEED`.

Some inputs stay null:
- "2014-03-05" is shorter than 19 characters.
- "2014-03-05T09:30:00+02" has an hour-only offset that the pattern rejects.
- "2014-03-05t09:30:00Z" uses a lowercase t.

The SimpleDateFormat instances stay lenient as before, so an out-of-range field such as month 13 rolls over rather than failing. That matches how the other layouts behave.

Nothing else changes. The id branch still uses `Long.parseLong` on untrimmed text, the other fields keep their raw values, and the list returned by `getRssPodcasts` holds the same items in the same order. The only difference a caller sees is that more items carry a non-null date.

A test should feed a small RSS item through the handler and check each of these date values, including the UTC and offset variants, and compare instants rather than formatted strings. It should also confirm that a value that parses today still yields the same instant.

@@ -49,6 +49,9 @@
 
     private static Pattern pattern = Pattern.compile(HTML_PATTERN);
 
+    //Numeric zone offset after an ISO 8601 time, with or without the colon
+    private static final Pattern ISO_OFFSET_PATTERN = Pattern.compile("[+-]\\d{2}:?\\d{2}");
+
     /*
     Method used to get the list of podcasts that were parsed in the feed.
     * */
@@ -115,11 +118,16 @@
             }
             // Handle Date
             else if (qName.equalsIgnoreCase(podcastFeed.getParamForPodcastDate())) {
-                // DATE_LONG is tried first, then the usual feed layout with its time zone; a value
-                // that matches neither leaves the date null.
-                Date date = convertStringToDate(tempVal, DateFormatType.DATE_LONG);
+                // Surrounding whitespace is ignored. DATE_LONG is tried first, then the usual feed
+                // layout with its time zone, then ISO 8601 as used by Atom and Dublin Core dates;
+                // a value that matches none of them leaves the date null.
+                String dateText = tempVal.trim();
+                Date date = convertStringToDate(dateText, DateFormatType.DATE_LONG);
                 if(date == null) {
-                    date = convertStringToDate(tempVal, DateFormatType.DATE_TIME_FEED);
+                    date = convertStringToDate(dateText, DateFormatType.DATE_TIME_FEED);
+                }
+                if(date == null) {
+                    date = convertIsoDate(dateText);
                 }
                 tempPodcast.setDate(date);
             }
@@ -160,6 +168,39 @@
         }
         catch(ParseException parseException) {
             // unparseable date, fall through to null
+        }
+        return null;
+    }
+
+    /**
+     * Parse an ISO 8601 date such as "2014-03-05T09:30:00Z" or "2014-03-05T09:30:00.250-05:00",
+     * or return null if it doesn't match. Fractional seconds are dropped; a value without a zone
+     * is read in local time.
+     **/
+    protected Date convertIsoDate(String dateString) {
+        if(dateString.length() < 19 || dateString.charAt(10) != 'T') {
+            return null;
+        }
+        String dateTime = dateString.substring(0, 19);
+        String zone = dateString.substring(19);
+
+        // skip fractional seconds, the formatter has no field for them
+        if(zone.startsWith(".")) {
+            int end = 1;
+            while(end < zone.length() && Character.isDigit(zone.charAt(end))) {
+                end++;
+            }
+            zone = zone.substring(end);
+        }
+
+        if(zone.length() == 0) {
+            return convertStringToDate(dateTime, DateFormatType.DATE_TIME_UNIVERSAL);
+        }
+        if(zone.equals("Z")) {
+            return convertStringToDate(dateTime + "+0000", DateFormatType.DATE_TIME_ISO_OFFSET);
+        }
+        if(ISO_OFFSET_PATTERN.matcher(zone).matches()) {
+            return convertStringToDate(dateTime + zone.replace(":", ""), DateFormatType.DATE_TIME_ISO_OFFSET);
         }
         return null;
     }
@@ -178,7 +219,8 @@
         DATE_TIME_TWITTER_MENTIONS("EEE, dd MMM yyyy HH:mm:ss '+0000'"),
         DATE_TIME_FEED("EEE, dd MMM yyyy HH:mm:ss Z"),
         DATE_TIME_FACEBOOK("yyyy-MM-dd'T'HH:mm:ss+0000"),
-        DATE_TIME_UNIVERSAL("yyyy-MM-dd'T'HH:mm:ss")
+        DATE_TIME_UNIVERSAL("yyyy-MM-dd'T'HH:mm:ss"),
+        DATE_TIME_ISO_OFFSET("yyyy-MM-dd'T'HH:mm:ssZ")
         ;
 
         public String format;
